Syncing the mobile UUID is fragile on a poor connection. Once the UUID has been registered on the user, the sync polls the backend until the UUID is no longer pending, but a single failed status read ends the whole sync with an error, even though the registration went through and the next read might have worked. The wait should survive a short run of failed reads and carry on. A backend that keeps failing must still reach the caller as the same kind of exception, even if somewhat later. Failures before polling starts should surface immediately, and polling without failures should keep today's timing.

The weak point is checkV364UUIDStatus. It sleeps 1000 ms, reads the status list, and then loops, sleeping and reading again, for as long as the UUID is missing from the list or carries TO_BE_SYNCED. Neither the first read nor the one inside the loop has any handling for JagoRestException, so the first failure leaves the method and, through it, syncUserV364MobileUUID.

That is a poor fit for what the method does. There is no limit on how often it may be told that the UUID is still pending, so a sync can make many reads, and every extra read is another chance for a brief connection loss to end it. By then updateUserV364UUID has already succeeded, because polling starts only after it. The caller gets an error for a sync whose important step is done, and the only remedy is to run everything again, including the update.

I want the polling loop to treat a failed read as "no answer yet" for a limited time. The limit matters as much as the tolerance: an expired login or a backend that is really down probably arrives as the same JagoRestException, and retrying that forever would turn a clear error into a hang. So I count failures in a row and rethrow the exception of the read that reaches the limit. Any successful read, even one that still says pending, sets the count back to zero, since it shows that the backend is reachable.

Counting all failures over the whole sync would be simpler to state, but it punishes long waits: a UUID that takes minutes to sync could meet five unrelated hiccups and be dropped although each one recovered at once. Inspecting the exception to separate lasting errors from passing ones is tempting too, but I would have to check first what JagoRestException carries, and a short bounded retry is harmless for either sort.

The retry belongs in this loop and not in the REST call itself. The same request mechanism serves the update, which changes the user, and I do not want a change sent twice because its response got lost. A status read changes nothing, so repeating it is safe. The credentials lookup and the update therefore keep failing on the first error, and the comment in syncUserV364MobileUUID should say so about the update.

For pacing, failures get their own schedule. The existing delay is tuned to the backend's progress: attempts 1 to 5 wait 500 ms, attempts 6 to 10 wait 1000 ms, and attempt 11 waits 1500 ms. Reusing it early in the polling would place five failing reads only 500 ms apart, about two seconds of sleeping in all, which is short for a phone changing networks. I use 1000 ms multiplied by the number of failures in a row, with a limit of five. The waits are then 1000, 2000, 3000 and 4000 ms, and the fifth failure is thrown without a further sleep.

A failed read also does not advance the attempt counter. That counter drives the backoff for a pending UUID, and a failure says nothing about how far the backend has got. This does shift the meaning of BACKOFF_THRESHOLD_ITERATIONS slightly, from any polling attempt to an answer that says pending, so its description has to change with it.

Take a sync whose first read says TO_BE_SYNCED, whose second read fails, and whose third read finds the UUID with another status. Under the present lines it sleeps 1000 ms, reads, sleeps 500 ms, reads, and throws JagoRestException. Under the new ones the second read sets the failure count to 1, the loop sleeps 1000 ms, the third read ends the wait, and the sync returns normally after 2500 ms of sleeping.

Now take a backend that fails every status read. Today the exception leaves after the initial 1000 ms and one read. Afterwards there are five reads, with 10000 ms of sleeping between them on top of the initial 1000 ms, plus whatever time the reads themselves take. The type is still JagoRestException, and it is the last one caught, but a caller waits noticeably longer for it. Since the method already blocks for as long as the UUID stays pending, I think that is an acceptable price.

When nothing fails, the sequence must not move. The present code reads once before the loop and again after each sleep; a single loop that reads first and sleeps only if the UUID is still pending gives the same order, with the same delay for each attempt. Folding the two reads into one place also means the failure handling is written once. The pending test, a missing entry or TO_BE_SYNCED, moves unchanged into a small helper of its own, and so does the delay formula with its cast to double.

Interruption needs a thought, because catching an exception inside a loop can easily swallow it. I catch only JagoRestException, so an InterruptedException from a sleep still leaves the method at once. If an interrupt makes a read fail and the thread's interrupt flag is still set, the sleep that follows throws InterruptedException immediately. In that case the caller sees InterruptedException where it used to see JagoRestException, and the sync method already declares both that and JagoException.

The signature of the sync and the constructor stay as they are, so JagoIseoSDK, which builds the service from the lock service and the REST generator, needs no change. The comments do need care: the file header says that every failure surfaces, and the description of the polling method names any JagoRestException as an end of the loop. Both would be wrong afterwards.

Tests should pin down four things with a stubbed client: a failure followed by a synced answer returns normally; five failures in a row throw the fifth exception after exactly five reads; four failures, one pending answer and four more failures still do not throw; and a failing update throws immediately with no status read at all. Apart from the initial 1000 ms, which is a literal in the method, the delays are instance fields with fixed values, so such tests run in real time unless they shorten those fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Registers on the current user the V364 mobile UUID reported by the smart-lock service, then
  * polls the backend until that UUID is no longer pending. Every REST call goes through
- * RestRequest, so it runs synchronously and its failures surface as JagoRestException. The sync is
- * skipped when the credentials info has no vega master URL; otherwise the sleeps block the calling
+ * RestRequest, so it runs synchronously and its failures surface as JagoRestException, except that
+ * a short run of failed status reads is retried while polling. The sync is skipped when the
+ * credentials info has no vega master URL; otherwise the sleeps block the calling
  * thread for at least one second.
  */
 package it.evverel.modules.jagosdk.service.user.impl;
@@ -34,9 +35,17 @@
    */
   private int BASE_RETRY_MS = 500;
   /**
-   * Number of polling attempts that share one delay before it grows.
+   * Number of pending answers that share one delay before it grows.
    */
   private int BACKOFF_THRESHOLD_ITERATIONS = 5;
+  /**
+   * Delay in milliseconds after a failed status read, multiplied by the failures in a row so far.
+   */
+  private int FAILURE_RETRY_MS = 1000;
+  /**
+   * Number of failed status reads in a row at which polling gives up.
+   */
+  private int MAX_CONSECUTIVE_FAILURES = 5;
 
   public JagoUserService(ISmartLockServiceV364 smartLockServiceV364,
                          RestServiceGenerator restServiceGenerator) {
@@ -46,28 +55,34 @@
 
   /**
    * Waits 1000 ms before the first status read, then loops until the UUID appears in the list with
-   * a status other than TO_BE_SYNCED. There is no attempt limit: the loop ends only on that
-   * condition, a JagoRestException, or an interrupt.
+   * a status other than TO_BE_SYNCED. There is no limit on pending answers. A failed read is
+   * retried, and any successful read resets the failure count; when MAX_CONSECUTIVE_FAILURES reads
+   * in a row have failed, the JagoRestException of the last one is thrown. An interrupt also ends
+   * the loop.
    */
   private void checkV364UUIDStatus(String mobileUuid) throws JagoRestException, InterruptedException {
     TimeUnit.MILLISECONDS.sleep(1000);
-    List<MobileV364UUIDStatusResponseDTO> uuidStatusResponseDTOList = getV364UUIDStatus();
-    MobileV364UUIDStatusResponseDTO mobileV364UUIDStatusResponseDTO =
-        findStatusByUUID(uuidStatusResponseDTOList,
-            mobileUuid);
 
     int attempt = 1;
-    // Poll until the UUID is synced; the delay grows by BASE_RETRY_MS every BACKOFF_THRESHOLD_ITERATIONS attempts
-    while (mobileV364UUIDStatusResponseDTO == null ||
-        mobileV364UUIDStatusResponseDTO.getStatus().equals(CredentialStatus.TO_BE_SYNCED)) {
-      // The double cast keeps the division fractional so ceil rounds up: attempts 1 to 5 sleep 500
-      // ms, attempts 6 to 10 sleep 1000 ms, and attempt 11 sleeps 1500 ms. Integer division would
-      // give 0 ms for attempts 1 to 4.
-      TimeUnit.MILLISECONDS.sleep((long) (Math.ceil((double) attempt / BACKOFF_THRESHOLD_ITERATIONS) * BASE_RETRY_MS));
-      uuidStatusResponseDTOList = getV364UUIDStatus();
-      mobileV364UUIDStatusResponseDTO =
-          findStatusByUUID(uuidStatusResponseDTOList, mobileUuid);
-      attempt ++;
+    int consecutiveFailures = 0;
+    while (true) {
+      long delayMs;
+      try {
+        if (!isV364UUIDPending(mobileUuid)) {
+          return;
+        }
+        consecutiveFailures = 0;
+        delayMs = getPendingDelayMs(attempt);
+        attempt ++;
+      } catch (JagoRestException e) {
+        // A failed read says nothing about the sync progress, so attempt is left alone
+        consecutiveFailures ++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          throw e;
+        }
+        delayMs = (long) consecutiveFailures * FAILURE_RETRY_MS;
+      }
+      TimeUnit.MILLISECONDS.sleep(delayMs);
     }
   }
 
@@ -85,11 +100,29 @@
     return null;
   }
 
+  /**
+   * The double cast keeps the division fractional so ceil rounds up: attempts 1 to 5 wait 500 ms,
+   * attempts 6 to 10 wait 1000 ms, and attempt 11 waits 1500 ms. Integer division would give 0 ms
+   * for attempts 1 to 4.
+   */
+  private long getPendingDelayMs(int attempt) {
+    return (long) (Math.ceil((double) attempt / BACKOFF_THRESHOLD_ITERATIONS) * BASE_RETRY_MS);
+  }
+
   private MobileCredentialInfoResponseDTO getMobileCredentialsInfo() throws JagoRestException {
     Call<MobileCredentialInfoResponseDTO> getMobileCredentialsInfo = restServiceGenerator.getClient()
         .getMobileCredentialsInfo();
     RestRequest<MobileCredentialInfoResponseDTO> req = new RestRequest<>(getMobileCredentialsInfo);
     return req.execute();
+  }
+
+  /**
+   * Reads the status list once. The UUID is pending while it is missing from the list or listed as
+   * TO_BE_SYNCED.
+   */
+  private boolean isV364UUIDPending(String mobileUuid) throws JagoRestException {
+    MobileV364UUIDStatusResponseDTO dto = findStatusByUUID(getV364UUIDStatus(), mobileUuid);
+    return dto == null || dto.getStatus().equals(CredentialStatus.TO_BE_SYNCED);
   }
 
   private List<MobileV364UUIDStatusResponseDTO> getV364UUIDStatus() throws JagoRestException {
@@ -119,7 +152,8 @@
       return;
     }
     // Polling starts only after the update succeeds; if the update throws, the status is never
-    // checked.
+    // checked. The update is not retried, because it changes the user; only the status reads are
+    // repeated after a failure.
     updateUserV364UUID(v364MobileUUID);
     checkV364UUIDStatus(v364MobileUUID);
   }
